The two internet checks in AppStateUtil answer only true or false, so a screen cannot tell a device without a network from a slow connection or a server that answers with an error. They also disagree: one accepts any 2xx status, the other only 200. The asynchronous check never releases its response, and the blocking one can wait without limit for an answer and can call back twice. Callers should be able to learn the reason, asynchronously or blocking. Both existing Boolean checks must keep their signatures, accept any 2xx, release what they open and report once, and the blocking wait for data needs a limit.

Both checks boil several different situations down to one Boolean. In isConnectedToInternet the callback gets false when there is no connected active network, when the request fails with any IOException, and when an answer arrives with a status that is not successful. isNetworkAvailable does the same for every IOException and every status other than 200. A caller that wants to say "switch on your network" in one case and "try again later" in another has nothing to work with, although the code knows the difference at the moment it throws it away.

Looking closer, the two do not even agree on success. The asynchronous check uses response.isSuccessful, which covers 200 to 299, while the blocking one compares responseCode with 200 exactly. An empty 204 answer proves just as well that the internet is reachable, so I treat the wider range as the right one for both. That is a visible change for isNetworkAvailable and the task asks for it openly.

There are lifetime problems too. onResponse looks at the status and returns without closing the response, so the connection behind it is not handed back. Each check builds its own OkHttpClient, so this does not starve some shared pool, but every successful check leaves a socket lying around until something cleans it up. The blocking variant never disconnects its HttpURLConnection either.

The blocking check also sets connectTimeout to 1000 and no other timeout. A read timeout that is not set means waiting with no limit, so a server that accepts the connection and then stays silent holds the calling thread indefinitely. For a method whose own comment calls it the quick way, that is the worst possible case, and it is just the kind of bad network the method is supposed to detect.

The last defect is subtler. callback(isNetAvailable) stands inside the try whose catch calls callback(false). If the callback itself throws an IOException, for instance because it starts a download straight away, it is invoked a second time, with false whatever the first answer was. Suppose the status is 200 and the callback throws: today it sees true and then false, and the exception vanishes. Once the result is computed first and delivered outside the try, it sees true once and the exception reaches whoever called the check.

I want one vocabulary for the outcome, so I introduce a nested enum, InternetState, with NO_NETWORK, TIMED_OUT, UNREACHABLE, REJECTED and ONLINE. Integer codes would be possible, but an enum lets a caller use an exhaustive when and needs no comment to decode. Changing the callback type of the existing methods would break whoever passes a Boolean lambda, so the richer answer gets its own entry points, and the old methods become thin wrappers that compare with ONLINE. The callers I know of use the colour helpers and getCurrentTask, which this leaves alone, but other code may well call the Boolean checks.

For the asynchronous side, checkInternetState takes over the existing request, and isConnectedToInternet delegates to it. The threads stay as they are: with no connected network the callback runs at once on the calling thread, otherwise on an OkHttp thread. Moving delivery to the main thread is tempting, but it would change the timing for existing users of the Boolean form, and it is a separate decision. I write the rule into the comments so that nobody touches a view from the wrong thread by surprise.

For the blocking side I separate the probe from the connectivity lookup. isNetworkAvailable takes no Context and today never asks ConnectivityManager, and I do not want it to start depending on that service. So a private probeInternet sends the request and reports one of the four outcomes a request can have, while the new awaitInternetState, an extension on Context, checks for a network first and can therefore also return NO_NETWORK. The lookup itself moves into a small private extension that both Context-based checks use, with the same condition as now: an active network that is non-null and connected.

Failures are sorted in one place as well. SocketTimeoutException becomes TIMED_OUT and every other IOException becomes UNREACHABLE. Both OkHttp and HttpURLConnection report an expired connect or read timeout with that exception type, so a single helper serves the two paths. A host name that does not resolve or a broken handshake lands in UNREACHABLE. When a host has several addresses, the last failure decides, so a partly timed-out attempt can end up as UNREACHABLE; that is acceptable for a hint to the user, and the Boolean answer is false either way.

The connect limit keeps its value of 1000 milliseconds. For reading I choose 5000: long enough for a poor mobile connection, short enough that a worker thread is not lost. This limits each wait for data, not the whole exchange, so a server that trickles bytes can still take longer. The asynchronous request keeps the default timeouts of OkHttpClient, because tightening them would turn some slow successes into failures that nobody asked for.

Two inputs show the effect. With a 204 answer, isConnectedToInternet gives true now and afterwards, while isNetworkAvailable gives false now and true afterwards; both state checks give ONLINE. With a 503 answer, both Boolean checks give false now and afterwards, and the state checks give REJECTED, so a screen can say that the service is at fault and not the user's connection.

For releasing, response.use closes the response before the callback runs, so a callback that throws or takes its time cannot hold the connection. In the probe, an inner finally disconnects once the status has been read or has failed, and the outer catch covers openConnection as well. I keep HttpURLConnection there and do not switch to a synchronous OkHttp call, since the existing one-second connect behaviour is already expressed on that class and the switch would bring different redirect handling with it.

I considered reusing one OkHttpClient across checks. It would save some setup, but it adds state to an object that so far keeps only the font, and the reason reporting does not need it. The opening comment does need care, though: it says that there are two checks and that the methods hardly call one another, and both statements stop being true, so I reword it to describe the pairs.

Tests should pin the mapping first: 200 and 204 give ONLINE, 404 and 503 give REJECTED, a SocketTimeoutException gives TIMED_OUT and another IOException gives UNREACHABLE. The fixed address makes that awkward without a way to intercept requests, so part of it probably has to be checked on a device. A test for isNetworkAvailable should also pass a callback that throws an IOException and assert that it is called once and that the exception comes out. For the Context-based checks, no active network must give NO_NETWORK without any request being sent, and the Boolean form must give false in that case, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for app-wide checks: colours resolved through the application
- * context, task and process queries through ActivityManager, a cached asset font, and two internet
- * reachability checks that report through a callback. The methods do not call one another except
- * that isAppAlive uses getCurProcessName for the name it compares against. The font is the only
- * value kept in object state.
+ * context, task and process queries through ActivityManager, a cached asset font, and internet
+ * reachability checks, one pair asynchronous and one pair blocking. Each pair has a form that gives
+ * only true or false and a form that gives an InternetState. Outside those checks the methods do
+ * not call one another except that isAppAlive uses getCurProcessName for the name it compares
+ * against. The font is the only value kept in object state.
  */
 package com.alneza.landscaperoad.util
 
@@ -19,6 +20,7 @@
 import com.alneza.landscaperoad.R
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,6 +33,44 @@
      * getTypeface loads this once and returns the same instance afterwards.
      */
     private var typeface: Typeface? = null
+
+    /**
+     * Limits in milliseconds for the blocking internet checks. The asynchronous ones keep the
+     * timeouts that OkHttpClient has by default.
+     */
+    private const val PROBE_CONNECT_TIMEOUT = 1000
+    private const val PROBE_READ_TIMEOUT = 5000
+
+    /**
+     * What an internet check found out. The Boolean checks report true only for ONLINE.
+     */
+    enum class InternetState {
+        /**
+         * The device has no connected active network, so no request was sent.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request ran into a connect or read timeout.
+         */
+        TIMED_OUT,
+
+        /**
+         * The request failed for another reason before an answer came back, such as a host name
+         * that does not resolve.
+         */
+        UNREACHABLE,
+
+        /**
+         * An answer came back, but its status was not 2xx.
+         */
+        REJECTED,
+
+        /**
+         * An answer with a 2xx status came back.
+         */
+        ONLINE
+    }
 
     fun getAppYellowColor(): Int {
         return MyApplication.getAppContext().let {
@@ -149,52 +189,98 @@
 
     /**
      * 检查网络连接状态
+     * Use checkInternetState when the reason for a failure matters.
      * @param callback   net Listener
      */
     fun Context.isConnectedToInternet(callback: (Boolean) -> Unit) {
-        // With no connected active network, the callback gets false at once. Otherwise an
-        // asynchronous GET goes to a fixed HTTPS address, and the callback, on an OkHttp thread,
-        // gets true only for a 2xx response.
-        val cManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        // The callback runs on the same thread as the one given to checkInternetState would.
+        checkInternetState { state -> callback(state == InternetState.ONLINE) }
+    }
+
+    /**
+     * Asynchronous check that also tells why the internet is not reachable.
+     * @param callback   gets the state, once per check
+     */
+    fun Context.checkInternetState(callback: (InternetState) -> Unit) {
+        // With no connected active network, the callback gets NO_NETWORK at once on the calling
+        // thread. Otherwise an asynchronous GET goes to a fixed HTTPS address, and the callback
+        // runs on an OkHttp thread.
+        if (hasConnectedNetwork()) {
             val client = OkHttpClient()
             val request = Request.Builder().url("https://www.baidu.com").build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callback(false)
+                    callback(stateOfFailure(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        callback(true)
-                    } else {
-                        callback(false)
-                    }
+                    // The response is closed before the callback runs.
+                    val successful = response.use { it.isSuccessful }
+                    callback(if (successful) InternetState.ONLINE else InternetState.REJECTED)
                 }
             })
         } else {
-            callback(false)
-        }
+            callback(InternetState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Blocking counterpart of checkInternetState. Must not be called on the main thread.
+     */
+    fun Context.awaitInternetState(): InternetState {
+        // Without a connected active network this returns at once and sends nothing.
+        if (!hasConnectedNetwork())
+            return InternetState.NO_NETWORK
+        return probeInternet()
+    }
+
+    private fun Context.hasConnectedNetwork(): Boolean {
+        val cManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     /**
      * 另外一种快速方式
+     * Use awaitInternetState when the reason for a failure matters.
      * @param callback   net Listener
      */
     fun isNetworkAvailable(callback: (Boolean) -> Unit) {
-        // This blocks the calling thread with a one-second connect timeout. The callback gets true
-        // only for status 200 and false on any IOException.
-        var isNetAvailable = false
-        try {
+        // This blocks the calling thread and then runs the callback on it, once, after the
+        // connection is released. An exception from the callback goes to the caller.
+        callback(probeInternet() == InternetState.ONLINE)
+    }
+
+    /**
+     * Sends one blocking GET and sorts the outcome. It does not look at the active network, so it
+     * never returns NO_NETWORK.
+     */
+    private fun probeInternet(): InternetState {
+        return try {
             val url = URL("https://www.baidu.com")
             val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 1000
-            isNetAvailable = connection.responseCode == 200
-            callback(isNetAvailable)
+            try {
+                connection.requestMethod = "GET"
+                connection.connectTimeout = PROBE_CONNECT_TIMEOUT
+                connection.readTimeout = PROBE_READ_TIMEOUT
+                // The same range that Response.isSuccessful accepts in checkInternetState.
+                val successful = connection.responseCode in 200..299
+                if (successful) InternetState.ONLINE else InternetState.REJECTED
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: IOException) {
-            callback(false)
-        }
+            stateOfFailure(e)
+        }
+    }
+
+    /**
+     * Sorts the exception of a request that got no answer.
+     */
+    private fun stateOfFailure(e: IOException): InternetState {
+        return if (e is SocketTimeoutException)
+            InternetState.TIMED_OUT
+        else
+            InternetState.UNREACHABLE
     }
 }
